When a key is cached, `authenticate` discards it after failures that say nothing about the key, such as a communication error during the challenge or an occupied device slot. The next attempt must then do without a key that was probably still good. The real cause is also lost, because challenge and display errors often come back as a generic `G6AuthError`.

Those two failures should leave the cached key in place and be returned directly, without a second attempt. Errors from the challenge and display steps should reach the caller with their own type. Failures that may be due to the key should still clear it.

The cached `appKeyMetadata` should live as long as nothing suggests that it is wrong. Today `authenticate` is much quicker to give it up. Both the failed display challenge and the `AuthChallengeError` branch ask only whether a key is cached, and if one is, they go straight to `retryAuthenticationWithTxId`. That function sets `appKeyMetadata` to null whatever the failure was.

The clearest case is the `AuthChallengeError` branch. The error carries a `g6AuthResult`, and without a cached key that object is returned as it is. With a cached key the object is never looked at. The retry function receives only null as its failure code, so it cannot tell a dropped link from a key the transmitter no longer accepts. The information exists at the call site and is thrown away there.

Take a cached key, a transmitter that supports write-without-response, and a challenge step that ends in an `AuthChallengeError` holding `CommunicationError("link lost")`. Under the present lines the retry function clears the key, and `when (failureCode)` with null falls to its `else` branch, which gives a generic `G6AuthError`. The caller learns nothing about the link, and the next call has to negotiate a new key. Under the new lines the caller gets the same `CommunicationError` with its "link lost" message, and the key is still cached.

The second case is `AuthFailureCode.DeviceTypeRestriction`, which the code maps to `DeviceSlotTakenError`. An occupied slot is a statement about the slot, not about the key. Yet with a cached key this code also leads to the retry function and costs the key. On a transmitter without write-without-response support, the present code clears the key and calls `authenticate` again. The new code returns `DeviceSlotTakenError` at once and keeps the key. A second attempt would probably meet the same occupied slot, so little is lost by skipping it.

The decision should rest on the failure itself, so I put it in one small predicate, `questionsAppKey`, which takes a `G6AuthResult`. It answers false for `CommunicationError` and `DeviceSlotTakenError`, and true for everything else. I prefer naming the harmless failures to naming the suspicious ones. An unknown failure code or a new error type then keeps the present treatment, which is to drop the key and recover with a fresh start.

A check on `AuthFailureCode` alone would not be enough, because the challenge step has no failure code to offer. Checking the result type covers both branches with the same rule. It does require the display failure to be mapped to a result before the decision is made, and not afterwards as today. That is why the mapping becomes `mapFailureCode`, called first in the branch for a failed display challenge.

The mapping exists twice at present, once in the display branch for the case without a cached key and once at the end of the retry function. The two copies have the same four outcomes: `HashMismatch`, `DeviceSlotTakenError`, `TransmitterLostKey` and a generic `G6AuthError`. With the result computed up front, the retry function needs no mapping of its own and can simply return the failure it is given. The single mapping keeps those four outcomes and accepts null, as the retry function does now.

Passing the failure into `retryAuthenticationWithTxId` also repairs the remaining challenge errors. Suppose the challenge step reports something that is not a `CommunicationError` while a key is cached. I cannot rule the key out, so it is still cleared. On a transmitter with write-without-response support, however, the caller now receives the error that the challenge step produced, where it used to receive a generic `G6AuthError`. I keep the `failureCode` parameter next to the new one because the function still logs it.

The `DisplayChallengeError` branch has a related fault, although it does not touch the key. It builds a new `G6AuthError` from the message of the wrapped `g6AuthResult`, so a `CommunicationError` in the display step loses its type on the way out. Returning the wrapped result keeps both type and message. Without this, the same lost link would be reported in two different ways depending on which of the two steps it hits.

Callers will notice these differences. Code that treats `G6AuthError` as the sign of any challenge or display failure will now see more specific types in some cases. `G6TxController` holds an `Authentication` instance, and how it reacts to each result still has to be checked. All of these types are already returned from `authenticate` elsewhere in the branches I touch or in a related form, so a caller that handles `G6AuthResult` properly should cope.

There is one risk I want to weigh openly. If a transmitter that has lost its key simply closed the link, the new rule would keep a useless key for as long as that went on. The code does have an explicit signal for that situation, because `AuthFailureCode.NoAppKey` maps to `TransmitterLostKey`. That failure still counts against the key and still clears it. I consider the explicit signal a better basis than guessing from a broken link, which has many ordinary causes on BLE.

The retry without write-without-response support keeps its shape for failures that do question the key. For example, `ChallengeMismatch` with a cached key still clears the key and runs `authenticate` again. In that nested call the cache is empty, so the null check on `appKeyMetadata` fails in both branches and the result is returned directly. The recursion is therefore no deeper than before, and the two failures that are now exempt never enter it. If no key is cached, the failed display challenge returns the same mapped result as it does today.

The comments have to follow. The header says without qualification that the retry path clears the cache, which is no longer the whole rule. The comment on the challenge error states that it ends as `G6AuthError`, and the description of the retry function says that the failure is mapped there. All three would mislead the next reader, so I bring them into line and add the rule about the cached key to the description of `authenticate`.

Tests can replace `authMethods` with a stub and check both the returned type and the cache afterwards. A `CommunicationError` from the challenge step must come back as the same object with the key still present, both with and without write-without-response support, and `authChallenge` must be called exactly once. `DeviceTypeRestriction` needs the same checks with `DeviceSlotTakenError`. In the other direction, `NoAppKey` and `ChallengeMismatch` must still empty the cache, and must trigger a second attempt only without that support. A last case should pin down that a `DisplayChallengeError` holding a `CommunicationError` is returned with its own type.

@@ -3,8 +3,10 @@
  * no app key is cached and the authentication data characteristic accepts write-without-response,
  * a key is first negotiated with EC-JPAKE and cached. Next come the challenge and display steps
  * through authMethods, then bonding if the transmitter is not yet bonded. The cached
- * appKeyMetadata is shared state: authenticate reads and writes it, the retry path clears it, and
- * keyExchange refreshes it for transmitters without write-without-response support. isBonded
+ * appKeyMetadata is shared state: authenticate reads and writes it, the retry path clears it when
+ * a failure calls the key into question, and keyExchange refreshes it for transmitters without
+ * write-without-response support. A communication error or an occupied device slot does not clear
+ * it. isBonded
  * records the bonding outcome of the latest authenticate call.
  */
 package com.fendaria.coresdk.transmitter.auth
@@ -84,6 +86,10 @@
      * Subscribes to the authentication characteristic, then optionally generates an app key, runs
      * the challenge and display steps, and bonds if needed. Problems come back as G6AuthResult
      * subtypes rather than exceptions.
+     *
+     * A cached app key survives a communication error and an occupied device slot, and both are
+     * returned without a second attempt. If a failure may be due to the key, the key is cleared
+     * by the retry path.
      */
     suspend fun authenticate(
         communication: IBleCommunication
@@ -151,34 +157,30 @@
                         }
                     }
                     else {
+                        val failure = mapFailureCode(challengeDisplayResult.failureCode)
                         // With a cached key, a failed challenge goes through the retry path, which
-                        // clears that key.
-                        if(this.g6TxControllerCacheDelegate.appKeyMetadata != null) {
-                            return retryAuthenticationWithTxId(communication, challengeDisplayResult.failureCode)
+                        // clears that key. A failure that does not question the key skips that
+                        // path, so the key stays cached for the next attempt.
+                        if (this.g6TxControllerCacheDelegate.appKeyMetadata != null && questionsAppKey(failure)) {
+                            return retryAuthenticationWithTxId(communication, challengeDisplayResult.failureCode, failure)
                         }
-                        // Without a cached key, the failure code maps straight to a result. Any
-                        // code not listed becomes a generic G6AuthError.
-                        when (challengeDisplayResult.failureCode) {
-                            AuthFailureCode.ChallengeMismatch -> return HashMismatch()
-                            AuthFailureCode.DeviceTypeRestriction -> return DeviceSlotTakenError()
-                            AuthFailureCode.NoAppKey -> return TransmitterLostKey()
-                            else -> return G6AuthError("")
-                        }
+                        return failure
                     }
                 } else if(challengeDisplayResult is DisplayChallengeError) {
-                    return G6AuthError(challengeDisplayResult.g6AuthResult.message.orEmpty())
+                    // Returned as it is, so the caller can tell a communication error from others.
+                    return challengeDisplayResult.g6AuthResult
                 }
                 // Also reached when the display result is neither DisplayChallenge nor
                 // DisplayChallengeError.
                 return G6AuthSuccess()
             } else if(challengeResult is AuthChallengeError) {
-                // A challenge error with a cached key also takes the retry path, with no failure
-                // code, so it ends as G6AuthError when write-without-response is supported.
-                if(this.g6TxControllerCacheDelegate.appKeyMetadata != null) {
-                    return retryAuthenticationWithTxId(communication, null)
-                } else {
-                    return challengeResult.g6AuthResult
+                // A challenge error with a cached key takes the retry path only when the key may
+                // be the cause. There is no failure code here, so the error itself is passed on.
+                val error = challengeResult.g6AuthResult
+                if (this.g6TxControllerCacheDelegate.appKeyMetadata != null && questionsAppKey(error)) {
+                    return retryAuthenticationWithTxId(communication, null, error)
                 }
+                return error
             }
             // Fallback when the challenge result is neither AuthChallenge nor AuthChallengeError.
             return CommunicationError("")
@@ -189,12 +191,17 @@
     }
 
     /**
-     * In both branches the cached key is dropped. Without write-without-response support,
-     * authenticate is called again at once. With the cache now empty, that nested call skips both
-     * retry branches unless a key is cached again in between. With support, the failure is mapped
-     * and returned, and the next authenticate call will negotiate a new key with EC-JPAKE.
-     */
-    private suspend fun retryAuthenticationWithTxId(communication: IBleCommunication, failureCode: AuthFailureCode?) : G6AuthResult {
+     * Called only for failures that question the cached key, so the key is dropped in both
+     * branches. Without write-without-response support, authenticate is called again at once.
+     * With the cache now empty, that nested call skips both retry branches unless a key is cached
+     * again in between. With support, the given failure is returned unchanged, and the next
+     * authenticate call will negotiate a new key with EC-JPAKE. failureCode is only logged.
+     */
+    private suspend fun retryAuthenticationWithTxId(
+        communication: IBleCommunication,
+        failureCode: AuthFailureCode?,
+        failure: G6AuthResult
+    ) : G6AuthResult {
         if (!isWriteWithoutResponseSupported(communication)) {
             developerLogger.i(TAG, "")
             this.g6TxControllerCacheDelegate.appKeyMetadata = null
@@ -204,12 +211,7 @@
         this.g6TxControllerCacheDelegate.appKeyMetadata = null
         developerLogger.v(TAG, "$failureCode")
 
-        when (failureCode) {
-            AuthFailureCode.ChallengeMismatch -> return HashMismatch()
-            AuthFailureCode.DeviceTypeRestriction -> return DeviceSlotTakenError()
-            AuthFailureCode.NoAppKey -> return TransmitterLostKey()
-            else -> return G6AuthError("")
-        }
+        return failure
     }
 
 
@@ -237,6 +239,32 @@
     }
 
     /**
+     * Maps the failure code of a display challenge to a result. A missing code, or any code not
+     * listed, becomes a generic G6AuthError.
+     */
+    private fun mapFailureCode(failureCode: AuthFailureCode?): G6AuthResult {
+        return when (failureCode) {
+            AuthFailureCode.ChallengeMismatch -> HashMismatch()
+            AuthFailureCode.DeviceTypeRestriction -> DeviceSlotTakenError()
+            AuthFailureCode.NoAppKey -> TransmitterLostKey()
+            else -> G6AuthError("")
+        }
+    }
+
+    /**
+     * Tells whether a failure may be due to the cached app key. A communication error and an
+     * occupied device slot say nothing about the key. Every other failure counts against it, so
+     * that an unknown cause still leads to a fresh start.
+     */
+    private fun questionsAppKey(failure: G6AuthResult): Boolean {
+        return when (failure) {
+            is CommunicationError -> false
+            is DeviceSlotTakenError -> false
+            else -> true
+        }
+    }
+
+    /**
      * Hashes the app key with SHA-256 and reads the first four hash bytes as an unsigned
      * little-endian 32-bit value. It then keeps the value modulo 1,000,000. For example, hash
      * bytes 01 02 03 04 give 0x04030201 = 67305985, so the PIN is "305985".
